Every required view lookup in the banner binding repeats the same find, null-check and jump to the shared error. The labelled-block flow and the reused id variable are hard to follow. Collapse the lookups into one shared step, with the same order, exception and message.

Today `bind` declares a mutable `int id` and wraps five lookups in a labelled `missingId` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The lookups are correct, but each one is the same three-step pattern. The error path depends on `id` having been overwritten right before the failing lookup, so a sixth view added later could easily forget the assignment and report the wrong name. `rootView` is also cast to `FrameLayout` twice: once into `container` and once more inline in the constructor call.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the existing message when the result is null. `findChildViewById` is already generic in its return type, so the helper can pass its own type parameter through. Each call site then becomes one assignment with the id written once. The type check still happens at the assignment in `bind`, just as it does now. I prefer this to keeping the labelled block and trimming it, because the shared-mutable-id design is itself the awkward part. The single cast into `container` can then be passed as both the root and the container argument.

Order stays background, close button, left guideline, message, right guideline, so the first missing view still wins and later views are not searched. The exception type and the text "Missing required view with ID: " plus the resource name are unchanged. The cast still runs only after all five lookups succeed, so a non-FrameLayout root with all children present still throws `ClassCastException`. The doc comment on `bind` talks about breaking out with `id` set, and it has to be reworded. `inflate` and the public constructor are untouched, so the custom banner view that calls `inflate(..., this, true)` behaves as before.

Take a root that lacks `close_button`. Today `id` is `R.id.close_button` when the break fires, and the thrown message ends with that view's resource name. With the helper, the second call throws the same message for `R.id.close_button`. A root with all five children yields a binding whose `rootView` and `container` are the same object, in both versions. A test should pin the message for each missing child and the identity of `rootView` and `container`.

@@ -70,51 +70,30 @@
 
   /**
    * The lookups run in a fixed order: background, close button, left guideline, message, right
-   * guideline. The first null breaks out with id still set to that view's id, so later views are
-   * not searched.
+   * guideline. The first missing view throws with its own resource name, so later views are not
+   * searched.
    */
   public static BannerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    ConstraintLayout background = requireChild(rootView, R.id.background);
+    AppCompatImageView closeButton = requireChild(rootView, R.id.close_button);
+    Guideline leftGuideline = requireChild(rootView, R.id.left_guideline);
+    AppCompatTextView messageView = requireChild(rootView, R.id.message);
+    Guideline rightGuideline = requireChild(rootView, R.id.right_guideline);
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // This cast runs only after all five lookups succeed; a root that is not a FrameLayout
+    // throws ClassCastException rather than the missing-view error.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    return new BannerBinding(container, background, closeButton, leftGuideline,
+        messageView, rightGuideline, container);
+  }
 
-      id = R.id.message;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all five lookups succeed; a root that is not a FrameLayout
-      // throws ClassCastException rather than the missing-view error.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new BannerBinding((FrameLayout) rootView, background, closeButton, leftGuideline,
-          messageView, rightGuideline, container);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
